After a company search, emptying the search box leaves the earlier term in force until the user also presses the search key, so an empty box sits above a still-narrowed list. Emptying the box should drop the term and reload the list straight away.

The search term lives in searchValue, and the editor action handler copies the box into it only on IME_ACTION_SEARCH or on an IME_NULL action that carries a key event. Typing and deleting never reach that assignment. If someone searches for "abc" and then deletes the text, the box reads empty while searchValue is still "abc", so any reload that uses it probably keeps asking for "abc". The only way out is to press search on an empty box, which nothing on screen suggests.

I want the box becoming empty to count as cancelling the search. A text watcher on mSearchEdit fits, because the editor action does not fire for ordinary deletion. Searching on every keystroke would also cover this, but it would turn each character into a reload and change how searching works, so a non-empty box still waits for the search action. I store "" rather than null because submitting an empty box already stores "" and calls setData; clearing then follows the same path.

The watcher has to stay quiet when there is nothing to cancel. With searchValue null or "", typing "a" and deleting it must not reload, so I test both before acting. With "abc" searched, shortening the text to "ab" leaves searchValue at "abc" as now, while deleting the last character sets it to "" and calls setData once. Replacing the term by emptying the box first costs one extra reload, which I accept. The watcher reads the Editable it is handed, so it does not depend on the bound field. The comment saying typing alone does not change searchValue needs its exception spelled out.

A test should pin down three things: clearing after a submitted search triggers exactly one reload with an empty term, clearing text that was never submitted triggers none, and partial deletion triggers none. Any filters in force should probably survive, since only searchValue is touched, and that is worth checking too.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -360,13 +362,32 @@
 				if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// A hardware Enter arrives as IME_NULL with a key event; other actions that
 					// carry an event are ignored. The text is read only at this moment, so typing
-					// alone does not change searchValue.
+					// alone does not change searchValue unless it empties the box.
 					if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
 						searchValue = mSearchEdit.getText().toString();
 						setData();
 					}
 				}
 				return false;
+			}
+		});
+
+		//清空搜索框后取消搜索条件并重新加载
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && searchValue != null && !searchValue.isEmpty()) {
+					searchValue = "";
+					setData();
+				}
 			}
 		});
 
